The console's search command only uses the first word after "search". Running it with an unquoted multi-word query, such as search foo bar, silently drops the later words and searches for "foo" alone. The whole query typed on the command line should be searched.

The search branch builds its RequestQuery from args[1] only, and the comment above it says so. The shell splits an unquoted query on spaces, so search foo bar arrives as {"search", "foo", "bar"}. The console then searches for "foo" and ignores "bar" without any warning. A query passed as one quoted argument works, but nothing tells the user that it must be quoted. The results look plausible, so the dropped words are easy to miss.

The simplest fix is to join every argument after the command with single spaces and pass that string as the query. The file already has a small public static helper, pop, for reshaping the argument array. A second static helper in the same style keeps the branch to one line and can be tested on its own. I could have joined pop(args) instead, but taking a start index and reading args[start] first keeps one existing behaviour. A bare search with no query still throws ArrayIndexOutOfBoundsException, as args[1] does today, and main prints it. That way the fix changes only what is searched, not how a missing query fails.

Edge cases: a single quoted argument such as "foo bar" gives args[1] = "foo bar". Joining a one-element tail returns that same string, so quoted use is unchanged. Empty-string arguments are joined as they stand, which produces extra spaces. I leave that to the query parser rather than guessing at trimming rules. The language lookup and the page size passed to RequestQuery stay as they are. The comment above the branch becomes false and has to say that the words are joined. A test should check that the helper turns {"search", "a", "b"} from index 1 into "a b", and {"search", "a b"} into "a b". It should also check that {"search"} from index 1 still throws.

For example, under the present lines, search foo bar queries "foo". With the new lines it queries "foo bar". For search "foo bar", both versions query "foo bar".

@@ -48,8 +48,8 @@
 	    } else if(command.equals("optimize")) {
 	        engine.optimize();
 	    } else if(command.equals("search")) {
-		    // Only args[1] is used as the query, and results go to standard output.
-		    RequestQuery query = new RequestQuery(args[1], engine.getXMLConfig().getLanguage("zzzzzzzzz"), 0, engine.getXMLConfig().getPageSize());
+		    // The words after the command are joined with spaces into one query, and results go to standard output.
+		    RequestQuery query = new RequestQuery(join(args, 1), engine.getXMLConfig().getLanguage("zzzzzzzzz"), 0, engine.getXMLConfig().getPageSize());
 	        engine.search(query, System.out);
 	    } else if(command.equals("clean")) {
 	        engine.clean();
@@ -69,4 +69,16 @@
         return newargs;
     }
 
+    /**
+     * Joins the elements from start on with single spaces: {"search", "a", "b"} from 1 becomes "a b".
+     * Throws ArrayIndexOutOfBoundsException when there is no element at start.
+     */
+    public static String join(String[] args, int start) {
+        StringBuilder text = new StringBuilder(args[start]);
+        for(int i=start+1;i<args.length;i++) {
+            text.append(' ').append(args[i]);
+        }
+        return text.toString();
+    }
+
 }
